The tests that check which screen a click opens repeat the same sequence: take the next started intent from the shadow and compare its component class name. When nothing was started, these tests and the home check end in a bare NullPointerException instead of a clear failure. The checks should share one way of confirming what a click started, and should fail with a readable message when nothing was started.

Three places ask what an activity started after a click. In calcularShowsResults, the intent comes from shadowOf(form).getNextStartedActivity(), and its component class name is compared with Result.class.getName(). nuevoOpensForm does the same against Form.class.getName() in one chained expression. assertGoneHome takes the next started intent the same way and then checks its action, category and flags. In all three, a click that starts nothing makes getNextStartedActivity return null. The next dereference then throws a NullPointerException inside the test body, which does not say what went wrong. In nuevoOpensForm it is also unclear whether the intent or its component was missing.

I want one place that takes the next started intent and fails with a message if there is none. On top of that, one helper asserts that the intent names a given activity class and returns it, so calcularShowsResults can still read its extras. assertGoneHome only needs the first part. The home intent is resolved by action and category, so it has no component to compare, and sharing the full class-name check would be wrong there. That is why I split the work into two helpers instead of one: nextStarted for the non-null take, and assertStarted for the class check built on it. I also considered folding the toast checks into a shared click helper. They follow a different pattern, so folding them in would mix two purposes, and I leave them alone.

Nothing is loosened. Every existing assertion keeps the same expected values: the Result and Form class names, ACTION_MAIN, CATEGORY_HOME and the exact FLAG_ACTIVITY_NEW_TASK flags. The tests get stricter. A missing intent now fails on assertNotNull with "No activity was started". A present intent with no component fails on its own assertNotNull rather than an NPE. The earlier assertNull in calcularShowsResults, for the empty-field click, stays a direct call, because there the point is that nothing was started. Its comment about the queue being consumed still holds, since nextStarted also consumes the intent it returns.

Take nuevoOpensForm where nuevobtn starts nothing. Today it fails with a NullPointerException from getComponent() on null. Afterwards it fails with an assertion error reading "No activity was started". When nuevobtn starts Form, the old and new forms both pass, because Form.class.getName() equals the component's class name either way. For calcularShowsResults with all eleven fields filled, assertStarted returns the same intent as before. getIntExtra("u2", 0) still gives 30, and the displayed figures come from the same intent.

The helpers are static and take an Activity, like assertGoneHome, so both Form and Result work as arguments. The bounded parameter Class<? extends Activity> keeps callers to activity classes. Only assertNotNull's message overload is new, and it comes from org.junit.Assert, which is already statically imported, so no import changes are needed.

@@ -91,8 +91,7 @@
         }
         form.btncalcular.performClick();
 
-        Intent started = shadowOf(form).getNextStartedActivity();
-        assertEquals(Result.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(form, Result.class);
         // u2 must travel as an int extra and a1 as a double. The zero delta demands an exact
         // match.
         assertEquals(30, started.getIntExtra("u2", 0));
@@ -115,8 +114,25 @@
     public void nuevoOpensForm() {
         Result result = result(new Intent());
         result.nuevobtn.performClick();
-        assertEquals(Form.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result, Form.class);
+    }
+
+    /**
+     * Takes the next intent the activity started, fails if there is none, and checks that it
+     * names the given activity class. Returns the intent so its extras can be checked.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started intent off the queue, failing with a message when none is there. */
+    static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
     }
 
     @Test
@@ -132,7 +148,7 @@
 
     static void assertGoneHome(Activity activity) {
         assertTrue(activity.isFinishing());
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted(activity);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Exact equality means no flag other than NEW_TASK may be set on the home intent.
